The two lookups that find integration rollouts by owner and schema name fetch more rows than they use. When several integrations share the same owner and schema name, the cohort lookup receives the same cohort repeatedly and throws the repeats away. The yes/no rollout check loads every match, although one already settles it. The cost of a simple answer therefore grows with the number of matching rows. Each lookup should receive only the rows its answer needs. Arguments, null checks and answers must stay as they are for existing callers.

Both lookups join cohort_integrations to integrations on the integration id and filter on owner and schema name. Neither query limits or reduces what the join yields. The comment in getRolledOutCohorts says as much: a cohort on several matching integration rows comes back once only because the results go into a set. The one in checkRollout says every matching row maps to the constant 1, and the answer is whether any row matched.

The answers are right, so this is not a wrong-result bug. The fault is in how they are reached: the database produces and sends rows that the Java side then maps and collapses. For checkRollout the list is built only to ask whether it is empty, so every row after the first is wasted. CohortRolloutService holds this repository, so these lookups probably sit on the path of flag evaluation, where a needless per-call cost is worth removing.

Take an owner "group_a" with schema name "sales" and two integration rows, int_1 and int_2. Suppose cohort "beta" is rolled out to both and cohort "early" only to int_1. Today getRolledOutCohorts("group_a", "sales") gets three rows: "beta" twice and "early" once. The set reduces them to two cohorts. With SELECT DISTINCT the database sends two rows, and the returned set still holds "beta" and "early".

On the same data, checkRollout("beta", "group_a", "sales") maps two rows into a list of two ones and returns true because the list is not empty. With a limit of one row, the list holds a single 1 and the answer is still true. For a cohort such as "late" that has no rollout there, the join yields nothing under either query. The list is empty and the method returns false.

The check could also be written as SELECT EXISTS, but that does not fit the code around it. An EXISTS query always returns exactly one row, holding true or false, so the present test for a non-empty list would answer true for every cohort. I would have to read the value instead. Keeping SELECT 1 with LIMIT 1 preserves the rule that a row means yes and no row means no, and the mapper and the emptiness test stay as they are.

DISTINCT on the constant 1 would also cut the check down to one row, but it describes removing duplicates rather than stopping at the first match. LIMIT 1 says directly that one row is enough and lets the database stop early. No ordering is needed with it, because every row carries the same constant and it does not matter which one is returned.

For the cohort lookup, replacing the join with a subquery on integration ids would not be enough. The repetition comes from a cohort having one rollout row per integration, so "beta" would still appear twice, once for int_1 and once for int_2. Only reducing the selected cohort values fixes that, so DISTINCT belongs on the cohort column. The set conversion stays, since it is what the return type promises.

The two queries spell out the same join and the same owner and schema name conditions separately. If I rewrite them both in place, they can still drift apart, and then one lookup could say a cohort is rolled out while the other leaves it out. I prefer to write the join and the integration filter once, as private constants, and build both query texts from them. Each query then shows only what differs: what it selects, the extra cohort condition, and how it bounds its rows.

Placeholder order is the main thing to protect when assembling SQL from pieces. getRolledOutCohorts binds the owner, then the schema name. checkRollout binds the cohort first, then the same two. The shared filter therefore keeps owner before schema name, and the check puts its cohort condition ahead of the filter. The spaces between the pieces matter too, so the join text ends with one and the limit clause begins with one. The quotes around the owner column also stay.

One subtle point is who decides that two cohorts are equal. The Java set compares strings exactly, while DISTINCT uses the column's own equality. With an ordinary case-sensitive text column the two agree. If the cohort column had a case-insensitive type or collation, DISTINCT could merge names that differ only in case. I think that is unlikely, but the column definition should be checked before relying on it.

Nothing changes for callers. The method signatures stay, the null checks still run before any query, and the arguments are passed in the same order. The set could be iterated in a different order if it happens to follow the order rows arrive in, but neither query ever asked for an order, so no caller could rightly depend on one. LIMIT is not part of every SQL dialect, though PostgreSQL and the usual embedded test databases accept it.

The comments have to move with the behaviour. The present ones explain why surplus rows do no harm, which stops being the point once the queries no longer return them. I also want each lookup to state its contract where a reader meets it, including that several integrations may match one owner and schema name. The class header should mention that the database does this reduction, so nobody later drops the DISTINCT or the limit as redundant.

A test should set up two integrations with the same owner and schema name, roll one cohort out to both and another to only one, and expect exactly those two cohorts back. It should expect true from the check for each of them, and false for an unknown cohort, a different owner or a different schema name. Those cases pin the answers and the binding order. They pass under the present queries as well, so the reduced row count needs its own check, probably by running the query text directly and counting rows.

@@ -1,6 +1,7 @@
 /*
  * Records which cohorts an integration is rolled out to in cohort_integrations and answers lookups
- * by joining integrations on its id, filtering on owner and schema name. It feeds the shared
+ * by joining integrations on its id, filtering on owner and schema name. The lookups leave it to
+ * the database to drop repeated cohorts and to stop at the first match. It feeds the shared
  * batch-insert logic in CohortRolloutBaseRepository with SQL templates loaded from resource files,
  * a two-placeholder row for the rollout table and a one-placeholder row for probation, plus the
  * matching values per item.
@@ -31,6 +32,39 @@
 	private static final LazyQuery INSERT_QUERY = new LazyQuery("/database/feature_flags/resources/queries/cohorts/cohort_rollout_insert_integrations.sql");
 	private static final LazyQuery INSERT_WITH_PROBATION_QUERY = new LazyQuery("/database/feature_flags/resources/queries/cohorts/cohort_rollout_insert_integrations_and_probation.sql");
 
+	/**
+	 * Rollout rows together with the integration they belong to. Shared by both lookups, so that
+	 * they cannot disagree on how a rollout is tied to its integration.
+	 */
+	private static final String ROLLOUTS_WITH_INTEGRATIONS =
+			"FROM cohort_integrations ci "
+			+ "INNER JOIN integrations i ON i.id = ci.integration_id ";
+
+	/**
+	 * Picks the integrations of a lookup. Binds two parameters: the owner, then the schema name.
+	 * Several integrations may match.
+	 */
+	private static final String INTEGRATION_FILTER = "i.\"owner\" = ? AND i.schema_name = ?";
+
+	/**
+	 * One row per cohort, however many of the matching integrations the cohort is rolled out to.
+	 * Binds the parameters of INTEGRATION_FILTER.
+	 */
+	private static final String ROLLED_OUT_COHORTS_QUERY =
+			"SELECT DISTINCT ci.cohort "
+			+ ROLLOUTS_WITH_INTEGRATIONS
+			+ "WHERE " + INTEGRATION_FILTER;
+
+	/**
+	 * One row if the cohort is rolled out to any matching integration, no row otherwise. Binds the
+	 * cohort, then the parameters of INTEGRATION_FILTER.
+	 */
+	private static final String CHECK_ROLLOUT_QUERY =
+			"SELECT 1 "
+			+ ROLLOUTS_WITH_INTEGRATIONS
+			+ "WHERE ci.cohort = ? AND " + INTEGRATION_FILTER
+			+ " LIMIT 1";
+
 	@Inject
 	public CohortIntegrationRolloutRepository(DataSource dataSource) {
 		super(dataSource);
@@ -46,14 +80,22 @@
 		return INSERT_WITH_PROBATION_QUERY.get();
 	}
 
+	/**
+	 * Returns the cohorts rolled out to the integrations with the given owner and schema name. If
+	 * several integrations match, the result covers all of them.
+	 */
 	public Set<String> getRolledOutCohorts(String groupId, String schemaName) {
 		Objects.requireNonNull(groupId, GROUP_CANNOT_BE_NULL);
 		Objects.requireNonNull(schemaName, SCHEMA_NAME_CANNOT_BE_NULL);
 
-		String query = "SELECT ci.cohort FROM cohort_integrations ci INNER JOIN integrations i on i.id = ci.integration_id WHERE i.\"owner\" = ? AND i.schema_name = ?";
-		// Results go into a set, so a cohort appearing on several matching integration rows is
-		// returned once.
-		return getRolledOutCohorts(query, r -> r.getString(COHORT_COLUMN), groupId, schemaName);
+		// The query already yields each cohort once, so no repeated rows are fetched only to be
+		// dropped by the set.
+		return getRolledOutCohorts(
+				ROLLED_OUT_COHORTS_QUERY,
+				r -> r.getString(COHORT_COLUMN),
+				groupId,
+				schemaName
+		);
 	}
 	
 	@VisibleForTesting
@@ -62,15 +104,24 @@
 		return getList(query);
 	}
 
+	/**
+	 * Tells whether the cohort is rolled out to at least one integration with the given owner and
+	 * schema name.
+	 */
 	public boolean checkRollout(String cohort, String groupId, String schemaName) {
 		Objects.requireNonNull(cohort, COHORT_CANNOT_BE_NULL);
 		Objects.requireNonNull(groupId, GROUP_CANNOT_BE_NULL);
 		Objects.requireNonNull(schemaName, SCHEMA_NAME_CANNOT_BE_NULL);
 
-		String query = "SELECT 1 FROM cohort_integrations ci INNER JOIN integrations i ON i.id = ci.integration_id WHERE ci.cohort = ? AND i.\"owner\" = ? AND i.schema_name = ?";
-		// Each matching row maps to the constant 1; the rollout exists when at least one row
-		// matched.
-		return !getList(query, r -> r.getInt(1), cohort, groupId, schemaName).isEmpty();
+		// The query stops at the first match, so the list holds a single constant 1 when the
+		// rollout exists and is empty when it does not.
+		return !getList(
+				CHECK_ROLLOUT_QUERY,
+				r -> r.getInt(1),
+				cohort,
+				groupId,
+				schemaName
+		).isEmpty();
 	}
 
 	public int delete(String cohort) {
